Protect what the user types in the room announcement dialog. Today the text of a topic that comes in late replaces whatever is already in the field, and a tap on the dialog's own back control closes it at once, even when the field holds text that has not been saved. Both throw work away without a word. Typed text should stay when a topic arrives, and the back control should ask before dropping unsaved changes, letting the user stay. With nothing unsaved, filling the field and closing should work as they do now.

The dialog asks for the current topic when it is constructed, and the ROOM_TOPIC observer puts the answer into the edit field later. Between those two moments the field is already on screen and the user can type in it. The observer takes no interest in that: once title and content are both non-empty, it calls `setText` with the topic's content, and whatever stood in the field is gone.

The second loss is at the other end. The listener on `ll_back` has a single statement, `getDialog().dismiss()`. Somebody who has rewritten a long announcement and touches the back control by mistake loses all of it, with no question asked. For a dialog whose whole job is editing one text, these two moments are where the work disappears.

Both have the same cause: the builder knows what the field holds now, through `toContent`, but it has no idea what the room already has. Without that second value it cannot tell an untouched field from an edited one. So the core of the change is one more string, `savedContent`, which starts empty and follows the topic as it arrives. "Unsaved" then simply means that `toContent` and `savedContent` differ.

I prefer this comparison to a flag raised by the text watcher. `setText` triggers the watcher as well, as the comment on `toContent` says, so a flag would need a way to ignore the programmatic fill. A flag would also stay raised when the user types a word and deletes it again, and the dialog would then ask about changes that no longer exist. Comparing the two strings gets both cases right without extra bookkeeping.

Take a slow reply first. The field is empty, the user types "Quiz at 8", and then a topic arrives with title "Rules" and content "Be kind". Under the present lines the field now reads "Be kind" and the typed text is lost. Under the new lines `hasUnsavedChanges()` compares "Quiz at 8" with the empty `savedContent`, finds a difference, leaves the field alone and records "Be kind" as `savedContent`. A tap on back then asks, because the two still differ.

Now the ordinary course. The topic "Be kind" arrives while the field is untouched, so both strings are empty, the field is filled and `savedContent` becomes "Be kind". If the user taps back, the dialog closes immediately, as it does now. If the user first makes it "Be kind!", the present listener still closes at once, whereas the new one shows a question. Cancel leaves the dialog and its text in place, and OK closes it.

When the field is filled, I take `savedContent` from `toContent` after the `setText` call and not from the incoming content directly. The field may probably carry an input filter from its layout, for instance a length cap, and in that case the text it holds can be shorter than the text it was given. Reading the value back means that a freshly filled field always counts as unchanged. This relies on the watcher having run by the time `setText` returns, which is how the platform's text view calls its watchers.

There is a trade-off in keeping the draft: the user is not shown that the room already has an announcement, and may write over it. I accept that. Typed text cannot be fetched again, while the topic can be seen by reopening the dialog. Merging the two, or asking which one to keep in the middle of typing, would be far more intrusive than the problem deserves. An emptied field counts as an edit as well, so a topic that comes in after the user has cleared the loaded text does not bring the old text back.

For the question itself I use the platform's `AlertDialog` with the system's own OK and Cancel labels, so no new resource is needed for the buttons. A toast asking for a second tap would be shorter, but it needs a timer and is easy to miss. The sentence in the prompt is a constant in English inside the builder. If the module keeps its texts in string resources, which is likely, that sentence ought to move there in time, together with its translations.

The prompt takes its context from the tapped view. That view lives in a dialog built for an activity: `RoomDialogManager` constructs the builder with its activity, the room's rid and the view model and calls `show()` straight away. The constructor's parameters stay as they are, so that call compiles and behaves as before. Two quick taps could both reach the listener before the prompt is up, so `confirmDiscard` returns early while one is already showing.

A pending save needs some thought. If the user presses save and then back before the reply is in, `toContent` still differs from `savedContent`, so the question appears. When the UPDATE_ROOM_TOPIC reply then arrives with a message, the announcement dialog closes, and the prompt would be left behind asking about something that is already over. I therefore keep a reference to the prompt and close it in that branch before the toast. Choosing OK while a save is under way closes the dialog but does not call the save back, and the same is true of a tap on back today.

I do not move `savedContent` forward on the update reply. The comment there states that the response code is not checked, and that an empty message leaves the dialog open with no toast. In that state the builder does not know whether the save succeeded, so asking once too often is the safer mistake. A reply that does carry a message still closes the dialog whatever it says. Keeping the text after a refused save would be worthwhile, but it depends on what the codes mean, and that is a separate decision.

The guard sits on the dialog's own back control only. The system back key and a touch outside the window are probably handled by the base dialog, and they go on doing whatever they do now. Intercepting them from the constructor would depend on when the underlying dialog object comes into being, which still has to be checked, so I leave that alone and keep the promise limited to the control this builder wires up itself.

A test should pin down the order of events more than the looks. A topic delivered to an untouched field fills it, and back then closes without a prompt. A topic delivered after typing leaves the typed text alone, and back prompts. Typing and then restoring the loaded text closes without a prompt. Cancel keeps dialog and text, and OK dismisses. Finally, an update reply with a message, arriving while the prompt is open, must leave neither window on screen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the room's announcement text and save it. On construction it requests the
- * current topic, and the ROOM_TOPIC observer fills the edit field with it. A text watcher keeps
- * toContent in step with the field and shows a count out of 300. The save button sends rid and
- * toContent through updateRoomTopic, and the UPDATE_ROOM_TOPIC reply shows a toast and closes the
- * dialog.
+ * current topic, and the ROOM_TOPIC observer fills the edit field with it, unless the user has
+ * already typed something else. A text watcher keeps toContent in step with the field and shows a
+ * count out of 300. The save button sends rid and toContent through updateRoomTopic, and the
+ * UPDATE_ROOM_TOPIC reply shows a toast and closes the dialog. The back control asks first when
+ * the field holds unsaved changes.
  */
 package com.lanlanex.ubchat.liveroom.ui.headview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,17 @@
          * string.
          */
         private String  toContent="";
+        /**
+         * The announcement the room is known to have, as far as a topic has come in; empty until
+         * then. The field holds unsaved changes whenever toContent differs from it.
+         */
+        private String savedContent = "";
+        /**
+         * The question shown before unsaved changes are dropped; null until it is first needed.
+         */
+        private AlertDialog discardPrompt;
+
+        private static final String DISCARD_MESSAGE = "Discard unsaved changes to the announcement?";
 
         /**
          * viewModel must be a RoomViewModel, or the cast throws a ClassCastException.
@@ -63,7 +77,12 @@
             ll_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getDialog().dismiss();
+                    // Unsaved text is only dropped after the user agrees.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard(view.getContext());
+                    } else {
+                        getDialog().dismiss();
+                    }
                 }
             });
             ed_content = (EditText) findViewById(R.id.ed_content);
@@ -112,6 +131,52 @@
              return super.getDialog();
          }
 
+         private boolean hasUnsavedChanges() {
+             return !toContent.equals(savedContent);
+         }
+
+         /**
+          * Takes in a topic that has arrived. An unedited field is filled with it; typed text is
+          * kept, and the topic then only serves as the text to compare with.
+          */
+         private void applyLoadedContent(CharSequence content) {
+             if (hasUnsavedChanges()) {
+                 savedContent = content.toString();
+                 return;
+             }
+             ed_content.setText(content);
+             // The watcher has updated toContent by now. Taking the text from there keeps the
+             // field unedited even if an input filter has shortened it.
+             savedContent = toContent;
+         }
+
+         /**
+          * Asks whether the unsaved changes may go. OK closes the announcement dialog, Cancel
+          * returns to it with the text untouched.
+          */
+         private void confirmDiscard(Context context) {
+             // A quick second tap must not stack another prompt on the first.
+             if (discardPrompt != null && discardPrompt.isShowing()) {
+                 return;
+             }
+             discardPrompt = new AlertDialog.Builder(context)
+                     .setMessage(DISCARD_MESSAGE)
+                     .setNegativeButton(android.R.string.cancel, null)
+                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface prompt, int which) {
+                             getDialog().dismiss();
+                         }
+                     })
+                     .show();
+         }
+
+         private void closeDiscardPrompt() {
+             if (discardPrompt != null) {
+                 discardPrompt.dismiss();
+             }
+         }
+
          /**
           * Both observers are bound to the activity, so they outlive this dialog; if the context
           * resolves to no LifecycleOwner, nothing is registered.
@@ -129,7 +194,7 @@
                         // Both title and content must be non-empty; a topic with content but an
                         // empty title leaves the field blank.
                         if(!TextUtils.isEmpty(entity.getTopic_title()) && !TextUtils.isEmpty(entity.getTopic_content())){
-                            ed_content.setText(entity.getTopic_content());
+                            applyLoadedContent(entity.getTopic_content());
                         }
                     }
                 });
@@ -143,6 +208,9 @@
                         // Only a non-empty message closes the dialog; the response code is not
                         // checked, and an empty message leaves the dialog open with no toast.
                         if(!TextUtils.isEmpty(response.getMessage())){
+                            // The reply may come while the user is being asked about discarding;
+                            // the question is pointless once the dialog closes.
+                            closeDiscardPrompt();
                             ToastHelper.showText(response.getMessage());
                             getDialog().dismiss();
                         }
